The bridge tests only ever have one page open, and every bridge call in them comes from that page. A native event delivered to the wrong page, or a page's answer handed to the wrong native caller, would therefore go unnoticed, although tags and packet IDs exist to keep these apart.

Let the tests work with more than one open page and cover what that makes possible. An item stored by one page is readable and removable from another, an event reaches only the page registered under its tag, and each answer reaches its own sender. Existing checks must all stay.

The fixture builds exactly one page. `setUp` creates it through `LynxViewRequest`, attaches it to a fresh `FrameLayout` and stores it in `holder`. The `call` helper then invokes the bridge on `holder.lynxView!!`, with no way to choose another page. Whatever a test does through `call`, it does as that single page.

That matters most for the messaging test. It registers the page under tag `t` for `refresh`, sends a native event to `t`, and looks at the last entry of the page's `globalEvents`. With one page there is nobody else the event could have gone to. If the message center ignored the tag and delivered `refresh` to every registered page, this test would still pass. The same holds for the answer: only one callback is outstanding, so a packet ID that is generated but never used for the lookup would also pass.

I can show the gap with values. Suppose a test registers tag `left` and then tag `right` for an event `reload` with the present `call`. Both registrations come from `holder`, so an event sent to `right` lands on `holder`, and there is no second page on which its absence or presence can be checked. With two pages, `holder` under `left` and another page under `right`, the same event must leave `holder` with 0 notifications and give the other page 1. A broadcast would give 1 and 1, and that now fails.

The need is therefore a fixture that can open another page and a `call` that can speak for it. I move the page construction out of `setUp` into a private `attachPage` function, which returns the holder. `setUp` assigns its result to `holder`, so every existing test still starts with one page built from the same schema and the same 100 by 100 size. A test that wants a second page calls `attachPage` itself, and tests that do not want one pay nothing for it.

For `call`, I add a last parameter `page` that defaults to `holder`. The alternative is to make the page an explicit first argument, but that would touch every existing test that uses `call` without telling the reader anything new. Another option is to reassign `holder` in the middle of a test, which would make it hard to see which page is speaking at each line. With the default, a call that names a page stands out, and a call that does not name one means the page from `setUp`, as it does today.

Registration needs a nested map with `eventName`, `tag` and a list of `events`. The existing subscription test spells it out once, and the new cases would repeat it four more times. I put it into a `register` helper that takes the page, the tag and one event. A single event is enough, because the present registration also lists only `refresh`, and the map that is sent keeps the same keys and values.

Reading the packet ID back deserves the same treatment. The existing test takes the last global event, checks that its name is `lv.notification`, reads the `data` map and asserts that `packetID` is not null. All of that moves into `lastPacketId`, including both assertions, so the existing test loses no check when it uses the helper. I declare the result as `String?` because the value comes from a map lookup, and `assertNotNull` does not narrow the type for the compiler.

To prove that a page did not get an event, the last global event is not useful, since an empty list has no last element. I count the entries named `lv.notification` instead. Counting by name rather than taking the size of `globalEvents` keeps the check independent of any other global event that a page might receive while it is attached. The count also catches a double delivery to the right page, which looking only at the last entry would miss.

The native item test gains a companion with two pages. The first page sets `k` to `v`, the other page reads `k` and must get `v`, and then the other page removes it with code 1 and `host.store` must be empty. This pins down that items belong to the host and not to the page that wrote them. The present test cannot tell the two apart, because the same page writes, reads and removes.

The answer test is the one I care about most. Both pages register for `confirm`, under tags `one` and `two`, and native code sends an event to each before either page answers, so two callbacks are outstanding at once. The second page answers first with `ok` set to true. At that point the first callback must still hold null. Then the first page answers with `ok` set to false, and the second answer must still read true. A lookup that simply took the oldest waiting callback would put true into the first variable, and the null check would fail right there.

The different values for `ok` are deliberate. If both pages answered true, swapped callbacks could only be noticed through the checks in the middle. With true and false, the final state of both variables also shows which answer went where. Like the present test, this one relies on the answer arriving synchronously, so no waiting is needed.

I choose event names that no other test uses for the messaging cases, namely `reload` and `confirm`. `LynxMsgCenter` is called as a singleton, so its registrations probably outlive a single test when the same sandbox is reused. A page left over from another test could then still be registered for `refresh`, and reusing that name could blur what a failure means. Both pages in a test share one schema, and I assume that the message center tells them apart by their view rather than by channel and bundle. If it did not, the tag test would probably show it.

I leave native events sent with an empty tag out of these cases. The lines I am working on do not settle whether such an event should go to every page or only to one, and a test should not decide that by accident. The comment at the top of the file gets a sentence about the tests that open a second page, because it otherwise describes only the page that `setUp` attaches. `assertNull` is the only new import.

@@ -5,7 +5,9 @@
  * invokeModule returned, so a reply that arrives later yields null. The tests expect 1 for
  * success, 0 for a failed call and -2 for an unknown method. The message tests go through
  * LynxMsgCenter: a page registers and answers by packetID, a native flow receives a page event,
- * and an event with no matching tag is held until a subscriber with that tag appears.
+ * and an event with no matching tag is held until a subscriber with that tag appears. Tests that
+ * need two pages attach the second one themselves and name it in call; they check that items are
+ * shared between pages while events and answers are not.
  */
 package com.mimenix.lynx.kit
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,20 +45,45 @@
         val app = RuntimeEnvironment.getApplication()
         host = TestLynxContext(app)
         YxLynxModule.init(host)
-        holder = LynxViewRequest.Lynx.createRequest(app)
+        holder = attachPage()
+    }
+
+    /** Attaches one more page to a FrameLayout of its own; setUp does so once for [holder]. */
+    private fun attachPage(): ILynxKitHolder {
+        val app = RuntimeEnvironment.getApplication()
+        return LynxViewRequest.Lynx.createRequest(app)
             .withSchemaString("dreamina://lynxview?channel=c&bundle=template.js")
             .attachWithSize(FrameLayout(app), 100, 100)
     }
 
-    /** Calls [method] from the page the way its script does and returns the reply. */
-    private fun call(method: String, data: Map<String, Any?>): ReadableMap? {
+    /** Calls [method] from [page] the way its script does and returns the reply. */
+    private fun call(method: String, data: Map<String, Any?>, page: ILynxKitHolder = holder): ReadableMap? {
         var reply: ReadableMap? = null
-        holder.lynxView!!.invokeModule("bridge", "call", method, JavaOnlyMap.from(mapOf("data" to data)),
+        page.lynxView!!.invokeModule("bridge", "call", method, JavaOnlyMap.from(mapOf("data" to data)),
             Callback { args -> reply = args[0] as ReadableMap })
         // Null when the callback has not run by the time invokeModule returns; the tests then fail
         // at their !!.
         return reply
     }
+
+    /** Registers [page] under [tag] for the native event [event]. */
+    private fun register(page: ILynxKitHolder, tag: String, event: String) {
+        call("lv.sendEvent", mapOf("eventName" to "lynx.register", "tag" to tag,
+            "data" to mapOf("events" to listOf(event))), page)
+    }
+
+    /** The packetID of the native event [page] received last, which its answer has to carry. */
+    private fun lastPacketId(page: ILynxKitHolder): String? {
+        val event = page.lynxView!!.globalEvents.last()
+        assertEquals("lv.notification", event.name)
+        val packetId = (event.params[0] as ReadableMap).getMap("data").getString("packetID")
+        assertNotNull(packetId)
+        return packetId
+    }
+
+    /** How many native events [page] has received; other global events are not counted. */
+    private fun notificationCount(page: ILynxKitHolder): Int =
+        page.lynxView!!.globalEvents.count { it.name == "lv.notification" }
 
     @Test
     fun nativeItemsAreStoredAndReadBack() {
@@ -69,6 +97,16 @@
     }
 
     @Test
+    fun nativeItemStoredByOnePageIsSharedWithAnother() {
+        val other = attachPage()
+        assertEquals(1, call("app.setNativeItem", mapOf("key" to "k", "value" to "v"))!!.getInt("code"))
+        // Items belong to the host, so the other page reads and removes what the first one stored.
+        assertEquals("v", call("app.getNativeItem", mapOf("key" to "k"), other)!!.getString("data"))
+        assertEquals(1, call("app.removeNativeItem", mapOf("key" to "k"), other)!!.getInt("code"))
+        assertTrue(host.store.isEmpty())
+    }
+
+    @Test
     fun handlerOnlyMethodIsAnsweredByTheHandler() {
         // app.sendLogV3Multi is answered by LynxCommonBridge, not by LynxCommonMethods
         val reply = call("app.sendLogV3Multi", mapOf("params" to emptyList<Any>()))
@@ -99,17 +137,12 @@
     fun pageSubscribesThenReceivesAndAnswersNativeEvent() {
         // Registers the page under tag t for refresh events, so the native sendEvent below is
         // delivered to it.
-        call("lv.sendEvent", mapOf("eventName" to "lynx.register", "tag" to "t",
-            "data" to mapOf("events" to listOf("refresh"))))
+        register(holder, "t", "refresh")
         var answer: Any? = null
         // sendEvent returns true and keeps the reply callback; the page receives the event as its
         // most recent global event, carrying a packetID in its data.
         assertTrue(LynxMsgCenter.sendEvent("refresh", "t", JSONObject().put("x", 1)) { answer = it })
-        val event = holder.lynxView!!.globalEvents.last()
-        assertEquals("lv.notification", event.name)
-        val sent = (event.params[0] as ReadableMap).getMap("data")
-        val packetId = sent.getString("packetID")
-        assertNotNull(packetId)
+        val packetId = lastPacketId(holder)
         // Answering with that packetID routes ok=true back to the callback given to sendEvent, and
         // does so synchronously, since answer is checked right after.
         call("lv.sendEvent", mapOf("packetID" to packetId, "ok" to true))
@@ -140,4 +173,34 @@
         LynxMsgCenter.subscribeNative("later", "mine") { _, data, _ -> got = data }
         assertEquals(2, got!!.getInt("n"))
     }
+
+    @Test
+    fun nativeEventReachesOnlyThePageWithItsTag() {
+        val other = attachPage()
+        register(holder, "left", "reload")
+        register(other, "right", "reload")
+        assertTrue(LynxMsgCenter.sendEvent("reload", "right", JSONObject().put("x", 1)) {})
+        // Both pages registered for reload, so only the tag keeps the event from the first one.
+        assertEquals(0, notificationCount(holder))
+        assertEquals(1, notificationCount(other))
+    }
+
+    @Test
+    fun answersFromTwoPagesReachTheirOwnCallbacks() {
+        val other = attachPage()
+        register(holder, "one", "confirm")
+        register(other, "two", "confirm")
+        var firstAnswer: Any? = null
+        var secondAnswer: Any? = null
+        assertTrue(LynxMsgCenter.sendEvent("confirm", "one", JSONObject().put("x", 1)) { firstAnswer = it })
+        assertTrue(LynxMsgCenter.sendEvent("confirm", "two", JSONObject().put("x", 2)) { secondAnswer = it })
+        // Answered in reverse order, so the packetID alone can pick the right callback.
+        call("lv.sendEvent", mapOf("packetID" to lastPacketId(other), "ok" to true), other)
+        assertNull(firstAnswer)
+        assertEquals(true, (secondAnswer as JSONObject).getBoolean("ok"))
+        call("lv.sendEvent", mapOf("packetID" to lastPacketId(holder), "ok" to false))
+        assertEquals(false, (firstAnswer as JSONObject).getBoolean("ok"))
+        // The later answer leaves the one already given alone.
+        assertEquals(true, (secondAnswer as JSONObject).getBoolean("ok"))
+    }
 }
